The two shared test helpers at top level are harder to read and alter than they need to be. The polling wait states its interval twice, and the two figures have to agree for the time limit to hold. The update-server trust helper packs reading a certificate, building a key store and setting up TLS into a few dense lines, and leaves the certificate file open. Simplify both, keeping the calls and their results as they are, but close the file.

waitFor turns a time limit into a number of turns by dividing millis by 50, and each turn that finds nothing ends with a sleep of 50. Those two figures are one fact, the polling interval, written in two places. If someone shortens only the sleep to make the tests quicker, the loop still does millis / 50 turns and gives up well before the time the caller asked for. Nothing in the code says that the figures belong together.

trustUpdateServer has a different kind of clutter. Its body checks for the certificate file, creates and loads a key store, parses the certificate inside the argument list of setCertificateEntry, initialises a trust manager factory, and builds an SSLContext inside the argument list of setDefaultSSLSocketFactory. The variable called certificate is really a File, which misleads at the point where the real certificate is generated. The stream from certificate.inputStream() is passed straight to the parser and nothing here closes it, which is easy to miss in a line that long.

For the wait, one local value named interval, used by both the division and the sleep, is enough. I considered looping against a clock deadline instead, but that changes how many times found is called when a turn is slow, and this work should not alter that. With the default of 20_000 the present lines give 400 turns, and with interval at 50 they still give 400. Start calls waitFor(3_000) { null } to let time pass: that is 60 turns of 50 milliseconds and then null, both before and after. A limit under 50 still gives zero turns, so found is never called, as now.

For the trust helper I split the work by what each step produces: a Certificate from a file, a KeyStore from a certificate, and an SSLSocketFactory from a certificate. trustUpdateServer then only decides whether there is anything to trust and installs the result. The new functions are private to the file, because Start and UpdateServerTest only need trustUpdateServer() with no arguments. Keeping everything in one function with more line breaks would help a little, but it would keep the misnamed variable and the nested calls. The signatures need imports for Certificate and SSLSocketFactory.

The cases stay the same. When target/update-server.crt is absent, the function returns before touching HttpsURLConnection, so the default socket factory is left alone. When it is present, the key store gets that certificate under the alias updates.example, and the context is still a TLS one with no key managers and the default source of randomness. A file that cannot be parsed still fails with the parser's exception, which use passes on after closing the stream. The one difference is that the stream is now closed once the certificate has been read. The certificate is also parsed before the key store is created rather than after, which has no effect on a successful run.

No new test seems necessary, since the outcomes are meant to be identical. What has to hold is that UpdateServerTest still passes with a certificate made by the stub script, and that a run without the file still goes through the early return. For waitFor, the useful thing to pin would be the number of calls for a given limit, 60 for 3_000, and the existing tests probably exercise the path where a value is found.

@@ -7,9 +7,11 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import java.io.File
 import java.security.KeyStore
+import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -38,19 +40,37 @@
 
 /** Idles the main looper until [found] gives a value, for up to [millis] (or the whole time, for null). */
 fun <T> waitFor(millis: Long = 20_000, found: () -> T?): T? {
-    repeat((millis / 50).toInt()) {
+    val interval = 50L
+    repeat((millis / interval).toInt()) {
         shadowOf(Looper.getMainLooper()).idle()
         found()?.let { return it }
-        Thread.sleep(50)
+        Thread.sleep(interval)
     }
     return null
 }
 
 /** Has this JVM's HTTPS connections trust the certificate of stubs/update-server.sh, when one was made. */
 fun trustUpdateServer() {
-    val certificate = File("target/update-server.crt").takeIf { it.exists() } ?: return
-    val keyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null) }
-    keyStore.setCertificateEntry("updates.example", CertificateFactory.getInstance("X.509").generateCertificate(certificate.inputStream()))
-    val trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(keyStore) }
-    HttpsURLConnection.setDefaultSSLSocketFactory(SSLContext.getInstance("TLS").apply { init(null, trust.trustManagers, null) }.socketFactory)
+    val file = File("target/update-server.crt").takeIf { it.exists() } ?: return
+    HttpsURLConnection.setDefaultSSLSocketFactory(socketFactoryTrusting(readCertificate(file)))
 }
+
+/** Reads the X.509 certificate in [file]. */
+private fun readCertificate(file: File): Certificate =
+    file.inputStream().use { CertificateFactory.getInstance("X.509").generateCertificate(it) }
+
+/** Makes a key store that holds [certificate] alone. */
+private fun keyStoreWith(certificate: Certificate): KeyStore =
+    KeyStore.getInstance(KeyStore.getDefaultType()).apply {
+        load(null)
+        setCertificateEntry("updates.example", certificate)
+    }
+
+/** Makes a factory of TLS sockets that trust [certificate] alone. */
+private fun socketFactoryTrusting(certificate: Certificate): SSLSocketFactory {
+    val trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+    trust.init(keyStoreWith(certificate))
+    val context = SSLContext.getInstance("TLS")
+    context.init(null, trust.trustManagers, null)
+    return context.socketFactory
+}
